The XML form of an XFDF document can only be produced as UTF-8. The file-writing methods fix that encoding, and the first line of the text always declares UTF-8, even when the caller's writer encodes in something else, so the result can be unreadable or wrong.

Let callers choose the charset for every way of writing the XML text. The declaration must match that choice, and characters the charset lacks must survive as XML character references instead of turning into question marks. A charset that cannot encode should be refused before an existing file is touched. Calls that name no charset keep producing UTF-8.

The XML text leaves this class by three routes: writeFile, which opens a file itself, writeToWriter, which takes a writer and closes it, and writeXfdf, which only writes. All of them end in writeXfdf, and its first line is a string literal that says encoding="UTF-8". writeFile agrees with it because it builds its OutputStreamWriter with "UTF-8". The other two accept any Writer, and nothing connects that writer's real encoding to the literal.

That gap is the cause of the problem. A caller who needs windows-1252 for an older tool can already build an OutputStreamWriter for it and pass it in, and the call succeeds. The bytes are then windows-1252 while the declaration claims UTF-8. Take an annotation text ending in é, just before a closing tag. The writer emits the single byte E9, a parser that trusts the declaration expects continuation bytes after it, finds the < of the tag, and rejects the document.

A second loss sits behind the first. OutputStreamWriter replaces what its charset cannot represent, normally with a question mark. A euro sign sent to an ISO-8859-1 writer becomes the byte 3F, and no later reader can tell it was ever a currency symbol. Correcting only the declaration would give a well-formed file with damaged comments, which is arguably worse because nobody notices. XML has an answer for this in numeric character references, so the feature needs both halves.

I could try to discover the encoding from the writer, since OutputStreamWriter has getEncoding. That fails at once for the BufferedWriter that writeFile itself puts around it, and it has no meaning for a StringWriter. It would also silently alter what existing calls produce. An explicit Charset parameter is honest: the caller knows how the writer encodes, and the method states that in the declaration.

So each of the writing methods gains a variant with a Charset, and the present signatures delegate with StandardCharsets.UTF_8. The name of that constant is exactly UTF-8, so the declaration built from charset.name() has the same characters as the literal it replaces. The file route goes from the string "UTF-8" to the equivalent constant, which changes neither the bytes nor the handling of the stream. A Charset object also spares us misspelt names, because the lookup has already happened by the time we receive it.

For the replacement of characters I want a small filtering writer between writeXfdf and the caller's writer. The annotations write themselves through writeXml into whatever Writer they are given, so a filter catches their output without that code having to know about charsets. The alternative is to render everything into a StringWriter first and post-process the string, but that holds the whole document in memory for no gain. FilterWriter from the standard library has the right shape: three write methods to override, while flush and close are inherited.

UTF-8 should bypass the filter. It can represent every character, so the check would only cost time, and handing over the caller's own writer means the default path runs as it does now. I pick the target at the top of writeXfdf. If I keep the local name writer for the chosen target, the opening tag, the writeXml call and the closing tag need no change at all.

With the charset ISO-8859-1 and the text "5 €", the caller's writer now receives 5, a space and &#x20ac; where today it receives the raw sign and stores a question mark. The é from the earlier example passes straight through in windows-1252, because the encoder can hold it, and the byte E9 now stands under a declaration that says windows-1252. Both read back as the text that was put in.

Characters beyond the basic plane need care, because Java delivers them as two chars. U+1F600 in ISO-8859-1 must become the one reference &#x1f600; and not two references to surrogates, which XML forbids. The halves may even arrive in separate write calls, for instance when text is copied through a fixed buffer. The filter therefore remembers a high surrogate until the next char shows up, then asks the encoder about the pair as a whole.

A half without its partner has no legal reference. I pass it on as it came, so the underlying encoder treats it as it would without the filter. Holding a char back raises the question of whether one could get stuck at the end. It cannot here, because the closing </xfdf> goes through the same filter and its first char releases anything pending. writeXfdf therefore still needs no flush of its own.

References are only legal in character content and attribute values. An element name with a letter outside the charset could not be rescued this way. The names written by the annotations are probably all plain ASCII, as XFDF defines them, so I accept that limit and say in the comment which text is covered. If writeXml already emits a reference of its own for some character, that is ASCII too and goes through untouched.

Some charsets can only decode, and Charset.canEncode says so. Without a check, writeFile would open the FileOutputStream first, which truncates an existing file, and only then fail while building the OutputStreamWriter. I check before opening and throw UnsupportedEncodingException, an IOException that fits the method's declared failures. In writeXfdf the filter is created before the first write, so a decode-only charset fails there with nothing written; the unchecked exception from newEncoder is enough for a caller who must already have an encoding writer.

Closing keeps its present split. The writeToWriter variant with a charset closes the writer in the same finally block, and the plain one delegates to it, so there is a single place where that happens. I add the two-argument writePath for symmetry, since someone with a path in hand should not have to switch to File merely to choose an encoding. The comment at the top of the class describes how the text is written and should mention the choice, and the remark in writeFile about UTF-8 matching the declaration loses its subject.

Tests should pin the default first: the text from writeXfdf with one argument starts with the UTF-8 declaration, and a file from writeFile holds the same content encoded as UTF-8. Then an ISO-8859-1 file with é, € and U+1F600 in one annotation should declare ISO-8859-1 and give the same text when opened again, with the last character as one reference. A test that feeds a pair through two writes would need an annotation writing that way, so it may have to go through the filter directly. Finally, a decode-only charset against an existing file should throw and leave its bytes as they were.

@@ -2,7 +2,8 @@
  * Holds XFDF annotations as an Annotations item stored under PdfKeys.ANNOTATIONS in a
  * PdfDocument's trailer. It loads either by DOM-parsing with a root check (open*, fromStream) or
  * through XfdfReader (parse*). It writes either through XfdfWriter or by emitting the XML text
- * itself. The default constructor builds a version 1.2 document with an empty trailer and empty
+ * itself, in UTF-8 or in a charset that the caller picks. The default constructor builds a
+ * version 1.2 document with an empty trailer and empty
  * annotations. getAnnotations puts that entry back whenever it is absent. close passes straight to
  * the document.
  */
@@ -14,11 +15,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -138,10 +144,23 @@
         this.writeFile(new File(path));
     }
 
+    public void writePath(String path, Charset charset) throws IOException {
+        this.writeFile(new File(path), charset);
+    }
+
     public void writeFile(File file) throws IOException {
-        // UTF-8 matches the encoding that writeXfdf declares in its first line.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-        this.writeToWriter(writer);
+        this.writeFile(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the file in the given charset, which is also the one declared in its first line.
+     */
+    public void writeFile(File file, Charset charset) throws IOException {
+        // Checked before the file is opened, so that a refusal leaves an existing file alone.
+        if(!charset.canEncode())
+            throw new UnsupportedEncodingException("Error while writing xfdf document, charset '" + charset.name() + "' cannot encode");
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+        this.writeToWriter(writer, charset);
         writer.close();
     }
 
@@ -150,8 +169,15 @@
      * it afterwards.
      */
     public void writeToWriter(Writer writer) throws IOException {
+        this.writeToWriter(writer, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Closes the writer in the same way. The charset must be the one the writer encodes with.
+     */
+    public void writeToWriter(Writer writer, Charset charset) throws IOException {
         try {
-            this.writeXfdf(writer);
+            this.writeXfdf(writer, charset);
         } finally {
             if(writer != null) {
                 writer.close();
@@ -166,7 +192,17 @@
      * between the opening and closing xfdf tags.
      */
     public void writeXfdf(Writer writer) throws IOException {
-        writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        this.writeXfdf(writer, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Declares the given charset, which must be the one the output encodes with. Characters that
+     * the charset cannot hold are written as character references.
+     */
+    public void writeXfdf(Writer output, Charset charset) throws IOException {
+        // UTF-8 holds every character, so its text goes to the output directly.
+        Writer writer = charset.equals(StandardCharsets.UTF_8) ? output : new CharacterReferenceWriter(output, charset);
+        writer.write("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n");
         writer.write("<xfdf xmlns=\"http://ns.adobe.com/xfdf/\" xml:space=\"preserve\">\n");
         this.getAnnotations().writeXml(writer);
         writer.write("</xfdf>\n");
@@ -176,4 +212,66 @@
     public void close() throws IOException {
         this.document.close();
     }
+
+    /**
+     * Passes on what the charset can hold and writes the rest as hexadecimal character references,
+     * which XML allows in content and attribute values. A surrogate pair becomes one reference.
+     */
+    private static class CharacterReferenceWriter extends FilterWriter {
+
+        private final CharsetEncoder encoder;
+
+        // First half of a pair whose second half has not arrived yet, or 0.
+        private char pendingHigh;
+
+        CharacterReferenceWriter(Writer out, Charset charset) {
+            super(out);
+            this.encoder = charset.newEncoder();
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            char current = (char) c;
+            char high = this.pendingHigh;
+            this.pendingHigh = 0;
+            if (high != 0 && Character.isLowSurrogate(current)) {
+                this.writeCharacter(new String(new char[] {high, current}));
+                return;
+            }
+
+            // Half a pair has no legal reference, so it goes out as it came.
+            if (high != 0) {
+                this.out.write(high);
+            }
+            if (Character.isHighSurrogate(current)) {
+                this.pendingHigh = current;
+            } else if (Character.isLowSurrogate(current)) {
+                this.out.write(current);
+            } else {
+                this.writeCharacter(String.valueOf(current));
+            }
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) throws IOException {
+            for (int i = offset; i < offset + length; i++) {
+                this.write(buffer[i]);
+            }
+        }
+
+        @Override
+        public void write(String text, int offset, int length) throws IOException {
+            for (int i = offset; i < offset + length; i++) {
+                this.write(text.charAt(i));
+            }
+        }
+
+        private void writeCharacter(String character) throws IOException {
+            if (this.encoder.canEncode(character)) {
+                this.out.write(character);
+            } else {
+                this.out.write("&#x" + Integer.toHexString(character.codePointAt(0)) + ";");
+            }
+        }
+    }
 }
